HeroCardViewHolder says the same things several times over, which makes a small class slower to read than it should be. The four view properties repeat the same finder call, the text view's type is fully qualified, and the string dependency hides behind an import alias for a type in the same package. The save button's text is assigned in two near-identical branches, the supplementary click handler wraps a lambda needlessly, and the two bindBookmarkClickListener overloads sit far apart. Please simplify this without changing behaviour: public signatures, labels, activated state and click handling must stay as they are.

The class is a thin layer over four views, so most of its cost to a reader is in the wording rather than the logic. Each of hero, contextTextView, contextIcon and saveButton is declared with getDelegatedViewFinder().bindView, an id and a class literal. Only the id and the class differ between the four, yet they come at the end of each line, after the part that never varies. One of the four also spells out android.widget.TextView in full, which makes that declaration the longest for no benefit.

I want one private function that holds the finder call, with the view class as a reified type argument. Each property then reads as a delegate for a given type and id. The function is inline and private, so T::class yields the same KClass that the literal yields today, and no new member becomes callable from outside. For contextIcon, the present line passes HeroCardR.id.context_icon and SimpleDraweeView::class to bindView; with the new function the same two values reach the same method.

The more obvious alternative is to store the finder in a private property and call bindView on it four times. I decide against that because it replaces four calls of getDelegatedViewFinder() with one. That is probably harmless, but it depends on the base class returning the same finder every time, and a refactor should not need that assumption. With the function, getDelegatedViewFinder() still runs once per property, in the same declaration order, while the object is being constructed.

The bound T : View on that function needs a moment's thought. All four types in use are views, so the bound admits each of them, and it also suits bindView whether its own type parameter is bounded by View, which is likely, or unbounded. I leave the function's return type inferred, because the delegate type belongs to the finder and nothing in this class needs to name it. Since the function is private, the inferred type does not leak into the class's public surface.

The import alias is a second small obstacle. ResourceProvider is imported as StringProvider, although the class is itself in package app, where ResourceProvider resolves without any import. The alias therefore only gives one type two names, and a reader searching for ResourceProvider usages has to know about it. Using the real name leaves the constructor parameter's type identical, so injection and any direct construction are unaffected. The parameter keeps the name stringProvider, which matters to anyone who passes it by name. The longer type name would stretch an already long class header, so I put the parameter on its own line.

In updateSaveButton, both branches perform the same assignment, and only the resource id differs. Choosing the id first and assigning the text once makes that plain. With isSaved true, the present code sets the text from HeroCardR.string.saved and then calls setActivated(true); the new code picks HeroCardR.string.saved, assigns the text and calls setActivated(true). With isSaved false, both versions use CommonR.string.save and setActivated(false). The ids come from two different R classes, and I keep them that way, because swapping either one could change the displayed text. The this. qualifiers can go as well, since no local or parameter in that method shadows saveButton or stringProvider.

bindSupplementaryClick stores the container in a local used only once, then builds a View.OnClickListener explicitly around a lambda whose whole body is onClick.invoke(). Kotlin converts a trailing lambda to that Java interface by itself, so the listener can be written as a lambda calling onClick(). I keep the ViewGroup type argument rather than loosening it to View, so the lookup still expects the same kind of view. A missing container still fails when setOnClickListener is called on the null result. The existing comment speaks of the next call, so I reword it to name the chained setOnClickListener call.

The two bindBookmarkClickListener overloads do different things. The Boolean one only sets icon visibility, and its documentation warns that it sets no listener, while the other sets the listener on both hero and saveButton. They currently stand at a distance, so the warning is easy to miss when reading the listener version. Placing them next to each other lets the contrast explain itself. I consider renaming the Boolean overload, but its name is public and other code probably calls it, so that would be a separate decision. The moved body keeps its comment and its order: hero first, then saveButton.

Nothing a caller can observe should differ. Every public method keeps its name, parameters and return type, and declaration order does not affect which overload is chosen, since Boolean and View.OnClickListener cannot be confused.

Tests worth having are ones that would pass both before and after this work. One should bind a bookmarked and then an unbookmarked state and check that the save button's text and activated state follow each time. Another should click the supplementary container and check that the callback runs once per click. A third should check that a single bookmark listener is handed to both the hero and the save button. The view declarations themselves are mostly guarded by the compiler, although an inflated card would also catch an id paired with the wrong view type.

@@ -6,23 +6,29 @@
  */
 package app
 
-import app.ResourceProvider as StringProvider
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.classthumbnail.digital.hero.Hero
 import com.calmevan.ui.digital.button.Button
 import com.raltabex.dto.Ride
 import o.BaseViewDelegate
 
-class HeroCardViewHolder @InjectConstructor constructor(private val stringProvider: StringProvider) :
-    BaseViewDelegate() {
+class HeroCardViewHolder @InjectConstructor constructor(
+    private val stringProvider: ResourceProvider
+) : BaseViewDelegate() {
 
-    private val hero by getDelegatedViewFinder().bindView(HeroCardR.id.hero, Hero::class)
+    private val hero by bindCardView<Hero>(HeroCardR.id.hero)
 
-    private val contextTextView by getDelegatedViewFinder().bindView(HeroCardR.id.context_text, android.widget.TextView::class)
-    private val contextIcon by getDelegatedViewFinder().bindView(HeroCardR.id.context_icon, SimpleDraweeView::class)
-    private val saveButton by getDelegatedViewFinder().bindView(HeroCardR.id.save_button, Button::class)
+    private val contextTextView by bindCardView<TextView>(HeroCardR.id.context_text)
+    private val contextIcon by bindCardView<SimpleDraweeView>(HeroCardR.id.context_icon)
+    private val saveButton by bindCardView<Button>(HeroCardR.id.save_button)
+
+    // Property delegate for one of the card's views, taken from the delegated view finder. The type
+    // argument is the class the view is bound as.
+    private inline fun <reified T : View> bindCardView(id: Int) =
+        getDelegatedViewFinder().bindView(id, T::class)
 
     override fun onViewsBound(boundView: BoundView) {
         super.onViewsBound(boundView)
@@ -55,6 +61,12 @@
         hero.setAlreadyTakenAndBookmarkIconVisibility(isTaken)
     }
 
+    fun bindBookmarkClickListener(listener: View.OnClickListener) {
+        // The same listener goes to both views, so a tap on either one runs the same handler.
+        hero.setBookmarkClickListener(listener)
+        saveButton.setOnClickListener(listener)
+    }
+
     fun setMovementTrackerIconVisibility(isEligible: Boolean) {
         hero.setMovementTrackerIconVisibility(isEligible)
     }
@@ -65,27 +77,16 @@
     }
 
     fun bindSupplementaryClick(onClick: () -> Unit) {
-        // Needs the supplementary container inside the hero; if the lookup returns null, the next
-        // call throws.
-        val viewGroup = hero.findViewById<ViewGroup>(HeroR.id.supplementary_view_container)
-        viewGroup.setOnClickListener(View.OnClickListener {
-            onClick.invoke()
-        })
+        // Needs the supplementary container inside the hero; if the lookup returns null, the
+        // chained setOnClickListener call throws.
+        hero.findViewById<ViewGroup>(HeroR.id.supplementary_view_container)
+            .setOnClickListener { onClick() }
     }
 
     // Shows "saved" or "save" on the save button and marks it activated when saved.
     private fun updateSaveButton(isSaved: Boolean) {
-        if (isSaved) {
-            this.saveButton.text = this.stringProvider.getString(HeroCardR.string.saved)
-        } else {
-            this.saveButton.text = this.stringProvider.getString(CommonR.string.save)
-        }
-        this.saveButton.setActivated(isSaved)
-    }
-
-    fun bindBookmarkClickListener(listener: View.OnClickListener) {
-        // The same listener goes to both views, so a tap on either one runs the same handler.
-        hero.setBookmarkClickListener(listener)
-        saveButton.setOnClickListener(listener)
+        val labelResId = if (isSaved) HeroCardR.string.saved else CommonR.string.save
+        saveButton.text = stringProvider.getString(labelResId)
+        saveButton.setActivated(isSaved)
     }
 }
